ProblemGroupTable keeps whichever group it sees first for a name path. If an undefined group arrives before a real group with the same name, the real one is dropped. The result then depends on the order in which problems arrive, and a known root group can end up sorted among the unknown ones.

Let whoever creates a table ask for the better defined group to win: a configured root group over any other group, and any other group over an undefined one. Existing callers, from Kotlin or Java, must keep first-seen behaviour without changing anything.

Today `add` registers every prefix of a group's chain with `groupsByPath.putIfAbsent`, keyed by the names along the path. The comment there says that the first group seen wins, whatever its type. That is a clear rule, but it treats an `UndefinedProblemGroup` as equal to a properly declared group. Once the undefined one occupies the path, a later and better group with the same names is silently ignored.

The loss matters in two ways. The stored group is what the report is built from, so its description probably comes from the undefined group as well. Position suffers too, because `rootRank` looks for a root that equals the stored group, not one that merely has the same name. An undefined group probably does not equal the declared root of that name, so the path is ranked as unknown. Since the table is thread-safe and meant for concurrent `add` calls, which group comes first can also vary between two builds that report the same problems.

Take the roots a, b and c from the comment in `rootRank`, and suppose that an undefined group named a arrives, followed by the real root a. Under the present lines the path holding just a keeps the undefined group. Assuming the two are not equal, `rootRank` gets -1 from its search and returns 2, so a sorts between b and c. With the preference switched on, the undefined group scores 0 and the root scores 2, so the root replaces it and a ranks 0. If the two arrive in the opposite order, the root is already stored, the undefined group does not score higher, and the outcome is the same.

A second case is a top-level name that is not a root, say plugin, seen first as undefined and then as a declared group. Today the undefined group stays. With the preference on, the declared group scores 1 against 0 and takes the path. Its rank among those roots is still 2, because it is not one of them, but it is no longer an undefined group when the report is built.

The choice has to be made in `add`, because that is where the losing group is discarded. By the time `toJsProblemGroups` takes its snapshot, only one group per path is left. I could store every candidate and choose when the report is built, but then the map would hold groups that mostly never get used, just to postpone a decision that needs only two groups at a time. For the same reason the setting belongs on the constructor and not on `toJsProblemGroups`.

I keep first-seen as the default. Callers build the table with only the list of roots and may rely on what they get today, so a new Boolean parameter defaults to false and that branch still calls `putIfAbsent` with the same path and group. A Kotlin default value alone does not give Java code a constructor that takes only the list, so I put `@JvmOverloads` on the constructor. I do not know that there are Java callers, but the annotation costs little and rules out that break.

For the new branch I use `ConcurrentHashMap.merge`. Reading the current group and then replacing it in a separate step would let two threads overwrite each other's choice. `merge` runs the comparison atomically for the key, and the function I pass only compares two groups and never touches the map, which is what `merge` requires. On a tie the group already stored stays, so two declared groups with the same path and different descriptions still go by arrival. I have no basis for calling one of them better, and the class documentation should say so.

The score checks for a root before it checks for an undefined group, so a configured root wins even in the odd case where someone lists an undefined group as a root. That check must agree with `rootRank`, otherwise a group could be preferred as a root and then ranked as unknown. I therefore move the search into one small function that both use. The snapshot comment also needs a correction: it speaks only of keys changing, whereas a concurrent `add` can now replace the group behind an existing key. The `HashMap` copy already protects the sorting from that.

Tests should add an undefined group and a root with the same name in both orders, with the preference on, and expect identical output with the root in its configured place. The same pair with the default setting, undefined first, should still report the undefined group. A nested path deserves a case as well, since `add` makes the choice for every prefix. One more case should use two declared groups that are not roots and share a path, to pin down that the earlier one stays.

@@ -13,10 +13,19 @@
  * Accumulates the [ProblemGroup]s referenced by [ProblemId]s as they are seen, so they can be turned into [JsProblemGroup]s.
  * The groups are deduplicated by their name path, regardless of the type, and understood as forming an implicit hierarchy of groups.
  *
+ * By default, the first group seen for a name path is the one kept, so the result can depend on the order in which
+ * problems arrive. With [preferDefinedGroups], a better defined group replaces the one kept so far: a root group is
+ * preferred to any other group, and any other group to an [UndefinedProblemGroup]. Between equally well defined groups,
+ * the first one seen is still kept.
+ *
  * The collection is thread-safe.
+ *
+ * @param rootGroups the known top-level groups, in the order they should be reported
+ * @param preferDefinedGroups whether a better defined group replaces one seen earlier for the same name path
  */
-class ProblemGroupTable(
-    private val rootGroups: List<ProblemGroup>
+class ProblemGroupTable @JvmOverloads constructor(
+    private val rootGroups: List<ProblemGroup>,
+    private val preferDefinedGroups: Boolean = false
 ) {
     private val groupsByPath = ConcurrentHashMap<List<String>, ProblemGroupInternal>()
 
@@ -24,9 +33,15 @@
         val group = problemId.group
         val chain = chainFromRoot(group)
         for (i in chain.indices) {
-            // The first group seen for a name path wins, whatever its type. Registering every
-            // prefix gives each nested group a parent path the tree walk can reach it from.
-            groupsByPath.putIfAbsent(chain.subList(0, i + 1).map { it.name }, chain[i])
+            // Registering every prefix gives each nested group a parent path the tree walk can
+            // reach it from.
+            val path = chain.subList(0, i + 1).map { it.name }
+            if (preferDefinedGroups)
+                // merge is atomic, so concurrent add calls cannot overwrite a better defined group.
+                groupsByPath.merge(path, chain[i]) { known, seen -> betterDefined(known, seen) }
+            else
+                // The first group seen for a name path wins, whatever its type.
+                groupsByPath.putIfAbsent(path, chain[i])
         }
     }
 
@@ -34,9 +49,21 @@
     private fun chainFromRoot(group: ProblemGroup): List<ProblemGroupInternal> =
         generateSequence(group) { it.parent }.map { it as ProblemGroupInternal }.toList().asReversed()
 
+    // On a tie the known group stays, so equally well defined groups still go by arrival.
+    private fun betterDefined(known: ProblemGroupInternal, seen: ProblemGroupInternal): ProblemGroupInternal =
+        if (definedness(seen) > definedness(known)) seen else known
+
+    // Root groups are checked first, so a configured root wins whatever its type.
+    private fun definedness(group: ProblemGroupInternal): Int =
+        when {
+            rootIndex(group) != -1 -> 2
+            group is UndefinedProblemGroup -> 0
+            else -> 1
+        }
+
     fun toJsProblemGroups(): List<JsProblemGroup> {
-        // Works on a snapshot so concurrent add calls cannot change the keys while they are
-        // grouped and sorted.
+        // Works on a snapshot so concurrent add calls can neither add paths nor replace the
+        // groups behind them while the paths are grouped and sorted.
         val groups = HashMap(groupsByPath)
         val childrenByParentPath = groups.keys.groupBy { path -> path.dropLast(1) }
         // Top-level groups follow the order of the root groups, with unknown ones placed just before the last root group.
@@ -52,8 +79,12 @@
         return groupsBelow(childrenByParentPath, siblingOrder, groups, emptyList())
     }
 
+    // The position among the root groups, or -1 for a group that is not one of them.
+    private fun rootIndex(group: ProblemGroupInternal): Int =
+        rootGroups.indexOfFirst { root -> root == group }
+
     private fun rootRank(group: ProblemGroupInternal): Int {
-        val index = rootGroups.indexOfFirst { root -> root == group}
+        val index = rootIndex(group)
         return if (index == -1)
             // With roots [a, b, c], a ranks 0, b 1, unknown groups 2 and c 3, so unknown groups
             // sort just before the last root.
